When someone taps a share target or the copy-link line in this share dialog and the matching callback or link was never supplied, the dialog closes and nothing else happens. Nothing is recorded, so a dead tap cannot be traced. Please have the log say which control was tapped, what was missing (for the link, whether it was null or empty), and whether the dialog had been recreated from saved state. A recreated dialog should also log on its return what it still holds. Keep the link itself out of the log, and leave what users see unchanged.

The dialog depends on two values its owner hands over through setters, listener and shareXcxUrl. Each share case calls its callback only when listener is not null, and line_txt copies only when TextUtils.isEmpty says the URL has content. These guards are right, since a missing value should not crash a share sheet, but none of them has an else. A tap that fails its guard closes the dialog and leaves no sign that anything was skipped.

That silence matters because more than one cause produces it. An owner can forget a setter or pass a value that turns out to be null or empty. One caller passes detail_info.getShareXcxUrl(), so the quality of the link there depends on that object's data. Other callers set a listener, and some of them probably never supply a URL, which I would still have to check in each.

The other cause is recreation. The comment on newInstance says the arguments bundle stays empty and that both values travel through setters. When the system rebuilds the fragment from saved state, it makes a new instance that nobody has called those setters on, unless the owning activity does so again. Every share target then goes dead although the calling code looks correct. A log line that only said the listener was null would send the reader to the wrong place, so the message has to tell these situations apart.

onViewCreated already receives savedInstanceState, so I store whether it is non-null in restoredFromState and include that in each warning. When it is true I also write one informational line there, saying whether listener and shareXcxUrl are set at that moment. I keep that line at info level and not as a warning, because the owner may still call the setters before the user taps. For the same reason I don't complain about missing values when the dialog first opens: the class comment only requires them before a tap, so the tap is the first moment at which absence is certainly a problem.

Take a freshly opened dialog with a null listener and a tap on share_wx. At present the condition is false, the case breaks, and the log has nothing. With the new branch the log carries "Tap on share_wx only closed the dialog: listener is null (restoredFromState=false)". Now take shareXcxUrl as an empty string and a tap on line_txt: today there is no copy, no toast and no trace, while afterwards the same outcome comes with "Tap on line_txt only closed the dialog: shareXcxUrl is empty (restoredFromState=false)". A null URL reads "shareXcxUrl is null" instead, which helps separate a value never supplied from one supplied blank.

I considered putting the two values into the arguments bundle so that they survive recreation. The URL could go there, but a listener that is an ordinary callback object can't simply be stored in a Bundle, and it would change behaviour where the need is only visibility. Throwing on a missing listener would turn a harmless dead tap into a crash. A toast would show users a developer's problem. Warnings through android.util.Log fit best, and one small helper, logIgnoredTap, keeps the wording identical across all five controls.

I keep the link's text out of every message, since it may carry parameters that don't belong in a device log; null, empty or set is enough for diagnosis. The successful paths stay quiet, because the copy already confirms itself with a toast and each callback is the owner's to report. The class comment currently says that with a null value the matching tap only closes the dialog, which would no longer be the whole story, so it needs to mention the warning.

A test should tap each of the four share targets with no listener and expect one warning naming that control, then repeat with a listener set and expect the callback and no warning. For line_txt it should cover null, empty and a real URL, checking that the clipboard changes only for the last and that the URL never appears in the log. A final case should recreate the dialog from saved state, expect the informational line, and see restoredFromState=true in the warning after a tap.

@@ -3,7 +3,8 @@
  * action. Every click first dismisses the dialog. It then either calls one of the
  * ShareNewDialogListener callbacks or, for line_txt, copies the string set by setShareXcxUrl to
  * the clipboard. Callers create it with newInstance and set the listener and URL before the user
- * taps anything. If either is left null, the matching tap only closes the dialog.
+ * taps anything. If either is left null, the matching tap only closes the dialog and logs a
+ * warning that names the control and the missing value.
  */
 package com.obnotor.erp.ui.news;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,12 @@
 
 public class ShareNew2Dialog extends DialogFragment {
 
+    private static final String TAG = "ShareNew2Dialog";
+
     private ShareNewDialogListener listener;
     private String shareXcxUrl;
+    // True when the view was built from saved state. Only used in log messages.
+    private boolean restoredFromState;
 
     /**
      * The arguments bundle stays empty; the listener and URL are passed through setters instead.
@@ -51,6 +57,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoredFromState = savedInstanceState != null;
+        if (restoredFromState) {
+            // The setters have to be called again on a recreated dialog, so log what it holds now.
+            Log.i(TAG, "Recreated from saved state: listener set=" + (listener != null)
+                    + ", shareXcxUrl set=" + !TextUtils.isEmpty(shareXcxUrl));
+        }
         initView(view);
     }
 
@@ -94,38 +106,59 @@
             switch (view.getId()) {
                 case R.id.line_txt:
                     // A null or empty URL copies nothing and shows no toast, though the dialog has
-                    // already been dismissed.
+                    // already been dismissed. The log says which of the two it was.
                     if (!TextUtils.isEmpty(shareXcxUrl)) {
                         ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                         // "Label" is only the clip's description; the URL is the copied content.
                         ClipData clip = ClipData.newPlainText("Label", shareXcxUrl);
                         clipboard.setPrimaryClip(clip);
                         CommonUtil.sendToast(getContext(), "已复制到剪切板");
+                    } else {
+                        logIgnoredTap("line_txt", shareXcxUrl == null
+                                ? "shareXcxUrl is null" : "shareXcxUrl is empty");
                     }
                     break;
                 case R.id.share_wx:
                     if (listener != null) {
                         listener.shareWX();
+                    } else {
+                        logIgnoredTap("share_wx", "listener is null");
                     }
                     break;
                 case R.id.share_pyq:
                     if (listener != null) {
                         listener.sharePYQ();
+                    } else {
+                        logIgnoredTap("share_pyq", "listener is null");
                     }
                     break;
                 case R.id.share_qq:
                     if (listener != null) {
                         listener.shareQQ();
+                    } else {
+                        logIgnoredTap("share_qq", "listener is null");
                     }
                     break;
                 case R.id.share_qzone:
                     if (listener != null) {
                         listener.shareQzone();
+                    } else {
+                        logIgnoredTap("share_qzone", "listener is null");
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Records a tap that did nothing beyond closing the dialog. restoredFromState separates the
+     * likely causes: false points at a caller that passed nothing usable, true at a recreated
+     * dialog whose setters were not called again. The URL itself is never logged.
+     */
+    private void logIgnoredTap(String target, String reason) {
+        Log.w(TAG, "Tap on " + target + " only closed the dialog: " + reason
+                + " (restoredFromState=" + restoredFromState + ")");
+    }
 
     public void setListener(final ShareNewDialogListener listener) {
         this.listener = listener;
